In the layout with a menu pane, opening the settings screen with an `open_section` argument does not open that section. The content pane always starts with every setting. The menu selection is also computed as if section numbers had no gaps, so it can land on the wrong row when some sections are hidden. The same happens when the view is rebuilt after the user has picked a section. The requested section should be both selected and shown. If no section is requested, or the requested one is hidden, the screen should start on the first menu row with all settings.

In the branch of `onViewCreated` that handles a menu pane, `open_section` only influences the menu. The code reads the argument with a default of 1, subtracts one and stores the result in `selectedIndex`. The content fragment is then always built with `SettingsMode.All`, whatever the argument says. `onItemSelected` saves the chosen number under the same key, so a rebuilt view remembers the choice in the menu while the content goes back to the full list. The two panes then disagree.

The subtraction is a second problem. It is only right while the visible sections are numbered 1, 2, 3 and so on without a gap. `visibleSections` is an array precisely because the set varies, and `SettingsMenuFragment` returns its length, so a menu row is almost certainly a position in that array. I should still check that the menu reads `selectedIndex` this way, but no other reading fits a list of that length.

Take `open_section` 4 with visible sections 1, 2, 4, 5. Today `selectedIndex` becomes 3, which is the position of section 5, and the content shows all settings. With the new lookup, `indexOf` finds section 4 at position 2, so `selectedIndex` is 2 and the content pane gets the fragment for section 4. With `open_section` 5, today's result is 4, which is past the last position in that array; the lookup gives 3.

When the argument is absent, the screen has to start as it does now, with index 0 and all settings. I therefore change the default from 1 to 0. No section has the number 0, so the lookup returns -1, `coerceAtLeast(0)` turns that into the first row, and the content falls back to `SettingsMode.All`. Keeping 1 as the default would make a plain opening look like an explicit request for section 1, and the screen would lose its full list. `NavigationRouter` constructs the fragment with a null bundle, so that plain opening matters.

A hidden section takes the same path. If `open_section` is 3 while the visible sections are 1, 2, 4, 5, today's code selects index 2, which belongs to section 4. The lookup finds nothing, so the first row is selected and all settings are shown. I prefer this to opening the section anyway, because its content would then appear without a matching row in the menu. The visibility check also means that a saved number stops having an effect once its section is no longer offered.

For the content I need the mapping from section number to fragment that `onItemSelected` already contains. Calling `onItemSelected` from `onViewCreated` would reuse it, but that method also pops the child back stack and commits its own transaction, which would compete with the one that installs the menu. Copying the mapping would leave two tables to keep in step. Instead I move it into a private function, `createSectionFragment`, which returns null for an unknown number. `onItemSelected` keeps its name, its parameter and its order of work: it saves the number, and swaps the content only if there is a fragment. Since the mapping moves whole, the section that gets this fragment as its target gets it on initial opening too.

I leave the layout without a menu pane alone. There the single pane is the only way to reach any setting, so narrowing it to one section would hide the rest with no menu to get back to them. One visible consequence in the menu layout is that an explicit `open_section` of 1 now shows section 1 alone instead of everything, which is what the argument asks for.

Tests should run the menu layout with sections 1, 2, 4, 5 and check the selected index and the `settings_mode` argument of the content fragment for `open_section` 4, for 3 and for no argument. One more test should pick a section through `onItemSelected`, rebuild the view and confirm that both panes come back on that section.

@@ -4,7 +4,8 @@
  * setting. Dependencies are injected in onAttach, so the view model factory exists before
  * onViewBound reads user flags from the repository to choose which numbered sections are visible.
  * Menu selections arrive through onItemSelected, which swaps the content pane and records the
- * section number in the arguments that onViewCreated reads when picking the initial selection. The
+ * section number in the arguments that onViewCreated reads when picking the initial selection and,
+ * where there is a menu pane, the initial content. The
  * auto-translate screen is pushed through the activity's fragment manager and popped again by
  * handleBack, which also restores the toolbar.
  */
@@ -250,20 +251,24 @@
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
             } else {
-                // Menu pane present; show menu and all settings.
+                // Menu pane present; show menu and the requested section, or all settings when no
+                // visible section is requested. This branch adds no back stack entry.
                 val transaction = childFragmentManager.beginTransaction()
-                // open_section is one-based while selectedIndex is zero-based, so the default 1
-                // selects index 0 and 3 selects index 2. This branch adds no back stack entry.
-                val sectionIndex = getArgs().getInt("open_section", 1)
+                // open_section is a section number while selectedIndex is a zero-based position in
+                // visibleSections: with sections 1, 2, 4, 5 visible, section 4 is at index 2. The
+                // default 0 matches no section.
+                val openSection = getArgs().getInt("open_section", 0)
+                val sectionIndex = visibleSections.indexOf(openSection)
                 val settingsMenuFragment = SettingsMenuFragment()
-                settingsMenuFragment.selectedIndex = sectionIndex - 1
+                settingsMenuFragment.selectedIndex = sectionIndex.coerceAtLeast(0)
                 settingsMenuFragment.listener = this
                 transaction.replace(R.id.settings_fragment_menu, settingsMenuFragment, null)
-                val fragment: Fragment = settings.SettingsFragment()
-                val fragmentArguments = bundleOf(
-                    "settings_mode" to settings.SettingsFragment.SettingsMode.All
-                )
-                fragment.arguments = fragmentArguments
+                val sectionFragment =
+                    if (sectionIndex >= 0) createSectionFragment(openSection) else null
+                val allMode = settings.SettingsFragment.SettingsMode.All
+                val fragment: Fragment = sectionFragment ?: settings.SettingsFragment().apply {
+                    arguments = bundleOf("settings_mode" to allMode)
+                }
                 transaction.replace(R.id.settings_fragment_container, fragment, null)
                 transaction.commitAllowingStateLoss()
             }
@@ -301,10 +306,9 @@
 
     /**
      * Maps section numbers 1 to 6 to a content mode, and only Reading gets this fragment as its
-     * target. Any other number leaves f null, so nothing is replaced, though the number is still
-     * saved.
-     */
-    override fun onItemSelected(i: Int) {
+     * target. Any other number leaves f null, so the result is null.
+     */
+    private fun createSectionFragment(i: Int): Fragment? {
         var f: Fragment? = null
         when (i) {
             1 -> {
@@ -362,8 +366,18 @@
             }
         }
 
-        // Saving the section in the arguments lets onViewCreated preselect it when the view is
-        // rebuilt.
+        return f
+    }
+
+    /**
+     * Saves the section number and shows its content. For a number without a section nothing is
+     * replaced, though the number is still saved.
+     */
+    override fun onItemSelected(i: Int) {
+        val f = createSectionFragment(i)
+
+        // Saving the section in the arguments lets onViewCreated preselect it and show its content
+        // when the view is rebuilt.
         getArgs().putInt("open_section", i)
 
         f?.let {
